View actions sent to an AbstractActionStateViewModel before its state pipeline is connected are silently lost, so a screen that sends an action first and asks for state() afterwards stays on the default state. Let a subclass opt in to keeping those early actions by overriding a Boolean property named retainEarlyActions. With it on, early actions are applied in arrival order once the pipeline connects, and later actions follow as usual. The option must be off by default, so that existing view models behave as they do now. Document what the option expects from a subclass.

All view actions enter intentsSubject, which is a PublishSubject created together with the view model. A PublishSubject forwards each item only to the observers it has at that moment and stores nothing. The chain that observes it is assembled in buildStates, and the header comment says this happens on the first state() call. Until then the subject has no observer, so every onNext disappears without an error. A requiredSubscribers value above its default of 0 probably widens the window further, because the chain then waits for observers even after state() has been called.

Suppose a subclass folds its models into a counter that starts at 0, and each action adds 1. Actions A and B arrive, then state() is called, then C arrives. Under the present lines A and B meet a subject with no observers, so the first state is 0 and C makes it 1. With the option on, A and B wait in the subject, the connection brings the counter to 2, and C makes it 3. If nothing arrives early, both variants start at 0 and count the same way.

The loss happens in the subject, so the subject is the right place to solve it. Enlarging the replay buffer does not help, because replay sits after scan and stores states that were computed; an action that never enters the chain has no state to store. Building the chain earlier, in the base constructor, is also wrong: defaultViewState, reducer and serviceState are abstract, and a subclass that implements them as initialised properties has not assigned them yet at that point. RxJava already has a subject with the needed behaviour. UnicastSubject queues items until its observer subscribes, delivers the queue in order, and then passes items straight through.

I prefer UnicastSubject to ReplaySubject because ReplaySubject keeps its items after delivering them. The view model would then hold every old action for as long as it lives, and any later subscription to the subject would run them all again. UnicastSubject drops each item once it is delivered. The price is that it accepts only one observer in its lifetime and signals an IllegalStateException to a second one.

That price matters because viewActionFilter and serviceState are supplied by subclasses, and a transformer may subscribe to its input more than once, for example when it merges several filtered branches without sharing. I therefore move the three steps from view action to service model into a helper and, when the option is on, run that helper inside the selector form of publish. The selector subscribes to the subject once, after the inner chain has subscribed to the shared observable, so all branches that subscribe immediately see the queued actions. A transformer that moves the subscription itself to another thread could still miss them, and the property's documentation has to say so. With the option off the helper receives the subject directly, so the order of operators is the same as today.

The queue inside UnicastSubject expects one producer at a time. The header comment speaks of every registered source entering one subject, and separate sources may well emit on different threads. I wrap the UnicastSubject with toSerialized so that concurrent calls cannot corrupt the queue. The PublishSubject stays unwrapped, because the default path should not change.

The choice between the two subjects depends on an open property, so it cannot be made while the base class is being constructed: an override with an initialiser would still read as false. Making intentsSubject lazy moves the decision to the first use of the subject. One trap remains, namely a subclass that registers actions in its own init block above such an override. A getter avoids that, so the base property uses one and its comment recommends the same. The value also has to stay constant, since it is read again when the chain is built.

The comment on onCleared needs a correction. It says that completing the subject stops further actions, which remains true for actions that arrive afterwards. With the option on, however, actions queued before the clear are still in the UnicastSubject, and they would be delivered if the chain were connected later. I leave that behaviour alone and describe it, because connecting after the clear should be rare. PasswordForgotViewModel and RemoteCheckDepositTermsViewModel extend this class, and neither has to change, because the new property has a default.

A test should send two actions before state() and check that they are dropped by default, and that with the option on they are applied in order and followed by a third one. Another case should use a serviceState that subscribes to its input twice without sharing, and check that both branches receive the early actions and no error appears. A requiredSubscribers value of 1 deserves its own case, with an action sent after state() but before the first observer.

@@ -2,7 +2,8 @@
  * Turns view actions into view states: actions from every registered source enter one subject,
  * pass the filter, become service actions, run through the subclass's service transformer and are
  * folded by the reducer from the default state. The pipeline is built on the first state() call
- * and shared by all its observers.
+ * and shared by all its observers. Actions that arrive before the pipeline is connected are lost,
+ * unless the subclass turns on retainEarlyActions.
  */
 package com.fenratia.mobile.commoninterface.presentation
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 abstract class AbstractActionStateViewModel<ViewAction, ViewState, ServiceAction, ServiceModel> :
         ViewModel(), ActionStateViewModel<ViewAction, ViewState> {
@@ -24,7 +27,28 @@
      */
     protected open val requiredSubscribers: Int
         get() = 0
-    private val intentsSubject: PublishSubject<ViewAction> = PublishSubject.create()
+
+    /**
+     * Whether actions that arrive before the pipeline is connected are held and delivered in
+     * order once it is. When false, they are dropped.
+     *
+     * The value must not change during the life of the view model. Override it with a getter, so
+     * that it is already right if actions are registered during construction. When it is true,
+     * viewActionFilter and serviceState must subscribe to their input immediately, not on another
+     * thread, or they can miss the held actions.
+     */
+    protected open val retainEarlyActions: Boolean
+        get() = false
+
+    // Lazy, because an overridden retainEarlyActions may not be set while this class is constructed.
+    private val intentsSubject: Subject<ViewAction> by lazy {
+        if (retainEarlyActions) {
+            // The queue takes one producer at a time, but sources may emit on different threads.
+            UnicastSubject.create<ViewAction>().toSerialized()
+        } else {
+            PublishSubject.create<ViewAction>()
+        }
+    }
 
     abstract val defaultViewState: ViewState
     abstract val reducer: BiFunction<ViewState, ServiceModel, ViewState>
@@ -49,10 +73,7 @@
      * late observers the last replayBufferSize states.
      */
     private fun buildStates(): Observable<ViewState> {
-        return intentsSubject
-            .compose(viewActionFilter)
-            .flatMap(::mapServiceActionToObservable)
-            .compose(serviceState)
+        return buildServiceModels()
             .scan(defaultViewState, reducer)
             .distinctUntilChanged()
             .replay(replayBufferSize)
@@ -69,7 +90,27 @@
     }
 
     /**
-     * Completing the subject stops any further actions from reaching the pipeline.
+     * A subject that holds early actions accepts a single observer, so it is shared here in case
+     * the filter or the service transformer subscribes to its input more than once.
+     */
+    private fun buildServiceModels(): Observable<ServiceModel> {
+        return if (retainEarlyActions) {
+            intentsSubject.publish { shared -> toServiceModels(shared) }
+        } else {
+            toServiceModels(intentsSubject)
+        }
+    }
+
+    private fun toServiceModels(actions: Observable<ViewAction>): Observable<ServiceModel> {
+        return actions
+            .compose(viewActionFilter)
+            .flatMap(::mapServiceActionToObservable)
+            .compose(serviceState)
+    }
+
+    /**
+     * Completing the subject stops any further actions from reaching the pipeline. Actions already
+     * held by retainEarlyActions are still delivered if the pipeline is connected afterwards.
      */
     override fun onCleared() {
         intentsSubject.onComplete()
